Tidy up how ChatbotMultipleButtonsBubbleView builds its label buttons. Today the loop in setButtons mixes filling a label, wiring its tap and comparing indexes to decide which button gets the shared background, so the rule that only the last one is styled is hard to pick out. The bubble also looks up a layout inflater again for each button it creates, and spells out the tap listener's long function type twice. Each of these should be expressed once and read plainly. Behaviour must stay the same: labels, order, tap handling, last-button background and existing public functions.

The loop in setButtons does four jobs for every element. It creates a LabelBinding, fills labelText, attaches the click listener, and then checks whether index equals buttons.size - 1 to decide on ChatbotResources.background before handing the root to addButtonView. The first three jobs and the final add are the same for every button. Only the background depends on position, yet that one rule is the reason the loop carries an index at all.

Two smaller repetitions sit around it. LayoutInflater.from(context) is written once for flipperBinding and again inside createButtonBinding, which runs for every button. The function type taking a ConnectedChatBotMultipleButtonsViewModel and returning Unit is written in full on the listener property and again on the setListener parameter. None of this is a bug, but each repetition is something a later change has to keep in step by hand.

I want setButtons to read as its own description: clear the container, build the views, style the last one, add them all. To get there I move the per-button work into a private createButtonView, which takes one view model and returns a View with its label and tap handling in place. It gets its binding from createButtonBinding, so the unattached inflation stays in a single place. setButtons then maps the models to views, applies the background through lastOrNull, and passes each view to addButtonView.

Take three buttons labelled "Yes", "No" and "Later". At present the indexes are 0, 1 and 2, the comparison against 3 - 1 holds only for index 2, and "Later" alone gets the background. With the new code, map gives three views in the same order, lastOrNull returns the one for "Later", and the others are left unstyled. The three are then added in the order "Yes", "No", "Later", and the background is still set before the view joins the container.

For an empty list, the present forEachIndexed never runs its body, so the container is cleared and nothing follows. In the new code map returns an empty list, lastOrNull returns null, the safe call skips setBackgroundResource, and forEach has nothing to add. That is why I choose lastOrNull over last, which would throw for an empty list. With a single button, index 0 equals 1 - 1 today, and lastOrNull returns that same only view, so it is styled both ways.

I did consider keeping the loop and comparing against buttons.lastIndex, or styling the last child of buttonContainer once everything is added. The first still leaves the position check tangled with the binding work. The second makes the styling depend on whatever the container holds, and it moves the background to after the view is attached. Working on the list of freshly built views avoids both problems, at the cost of one small temporary list.

The tap handling needs care, because the click lambda reads the listener property when the tap happens and not when the button is built. createButtonView keeps exactly that form, listener(button) inside the lambda, so a listener set after setButtons still receives taps, and the default no-op still covers the time before one is set. Passing the listener into the helper as an argument would capture the value at build time and quietly break this, so I leave it out of the signature and carry the explanatory comment along with the code.

For the inflater, I keep one in a private property and use it for both flipperBinding and createButtonBinding. Property initialisers run in declaration order, so it has to be declared before flipperBinding, whose initialiser already needs it. For three buttons, the present code calls LayoutInflater.from four times, once for the flipper and once per button; afterwards it is called once for the whole life of the bubble. I don't expect a measurable gain, since the point is having a single source. The constructor's context and the view's own context are probably the same object here, as the constructor argument goes straight to ChatBubble, but it is worth checking that ChatBubble does not wrap it.

For the listener type I add a type alias next to the class and use it on both the property and setListener. An alias is only another name for the same function type, so ChatBotAdapter, which passes a trailing lambda to setListener, compiles as before. I leave the alias public because it appears in a public signature. createButtonBinding and addButtonView keep their signatures and visibility too, since other code may call them, while createButtonView is private because nothing outside needs a half-styled button.

A test should pin down the position rule and the tap routing. It should call setButtons with no buttons, one and three, and check the number and order of children, and that only the last has the background. It should call setButtons twice and check that the second list replaces the first. It should also set the listener after the buttons, tap the middle one, and expect its own view model to arrive. All of these should hold both before and after this work, which is what makes it a safe refactor.

@@ -16,6 +16,11 @@
 import fr.lorveto.chatbot.databinding.ChatbotFlipperBinding
 import fr.lorveto.chatbot.databinding.LabelBinding
 
+/**
+ * Receives the view model of the button that was tapped.
+ */
+typealias MultipleButtonsClickListener = (ConnectedChatBotMultipleButtonsViewModel) -> Unit
+
 class ChatbotMultipleButtonsBubbleView(context: Context) : ChatBubble(context) {
 
     /**
@@ -27,36 +32,30 @@
     }
 
     /**
+     * Shared by the flipper layout and every button. It must stay declared above flipperBinding,
+     * which uses it while the bubble is being constructed.
+     */
+    private val bubbleInflater = LayoutInflater.from(context)
+
+    /**
      * With attachToRoot set to true, the flipper layout is added to this bubble as soon as it is
      * built.
      */
-    private val flipperBinding = ChatbotFlipperBinding.inflate(LayoutInflater.from(context), this, true)
+    private val flipperBinding = ChatbotFlipperBinding.inflate(bubbleInflater, this, true)
 
     /**
      * Starts as a no-op, so taps before setListener do nothing.
      */
-    private var listener: (ConnectedChatBotMultipleButtonsViewModel) -> Unit = {}
+    private var listener: MultipleButtonsClickListener = {}
 
     fun setButtons(buttons: List<ConnectedChatBotMultipleButtonsViewModel>) {
         // Clearing first lets repeated calls replace the buttons instead of adding to them.
         buttonContainer.removeAllViews()
 
-        buttons.forEachIndexed { index, button ->
-            val buttonView = createButtonBinding()
-
-            buttonView.labelText.text = button.label
-            // The listener property is read at tap time, so a listener set after setButtons still
-            // receives the taps.
-            buttonView.root.setOnClickListener { listener(button) }
-
-            // Only the last button gets the shared background; with three buttons, that is index
-            // 2.
-            if (index == buttons.size - 1) {
-                buttonView.root.setBackgroundResource(ChatbotResources.background)
-            }
-
-            addButtonView(buttonView.root)
-        }
+        val buttonViews = buttons.map { createButtonView(it) }
+        // Only the last button gets the shared background; an empty list has none to style.
+        buttonViews.lastOrNull()?.setBackgroundResource(ChatbotResources.background)
+        buttonViews.forEach { addButtonView(it) }
     }
 
 
@@ -78,14 +77,27 @@
     /**
      * Not attached, so the caller decides where the row goes.
      */
-    fun createButtonBinding(): LabelBinding = LabelBinding.inflate(LayoutInflater.from(context), this, false)
+    fun createButtonBinding(): LabelBinding = LabelBinding.inflate(bubbleInflater, this, false)
+
+    /**
+     * Fills the label and wires the tap. Styling that depends on the button's position is left to
+     * setButtons.
+     */
+    private fun createButtonView(button: ConnectedChatBotMultipleButtonsViewModel): View {
+        val binding = createButtonBinding()
+        binding.labelText.text = button.label
+        // The listener property is read at tap time, so a listener set after setButtons still
+        // receives the taps.
+        binding.root.setOnClickListener { listener(button) }
+        return binding.root
+    }
 
 
     fun showButtons() {
         buttonContainer.visibility = View.VISIBLE
     }
 
-    fun setListener(listener: (ConnectedChatBotMultipleButtonsViewModel) -> Unit) {
+    fun setListener(listener: MultipleButtonsClickListener) {
         this.listener = listener
     }
 }
